The empty state of the job lists does not reflect what is really happening. "Loading..." is shown on the first empty result for a logged-in user even when no refresh was started, as on tabs that skip the initial refresh. A refresh started later never shows it. A refresh that throws leaves the screen stuck on "Loading..." with no way to retry. Overlapping refresh requests all run. The empty panel should say loading exactly while a refresh runs, show a failure message the user can tap to retry, and let subclasses know when a refresh ends.

Today the loading text in setData is driven by a single flag, firstFetch, combined with shouldLoadData. The first time an empty or null list reaches setData for a logged-in user, the header becomes "Loading..." and the body "We're getting your data now!", and firstFetch is cleared. Every later empty delivery shows the subclass's empty texts. Nothing in that decision looks at whether a refresh was actually started or is still running.

That gives three wrong states. First, a subclass can return false from shouldLoadDataFromServiceInitially. AppliedJobsFragment overrides that method and probably does so. For a logged-in user its first empty delivery still reads "Loading...", although no command was submitted. If the loader has nothing new to deliver, that text never changes. Second, reloadDataFromService is public and is called from elsewhere; SavedJobsFragment calls it with an activity. By then firstFetch is usually already false, so an empty list keeps showing the "nothing here" texts while data is in fact being fetched. Third, the Runnable handed to DataProcessor calls BusHelper.submitCommandSync and nothing else. If the command throws, nothing on the screen learns about it. The empty panel keeps whatever it showed, often "Loading...", and the user has no way to try again.

There is also no notion of a running refresh at all. Two calls to reloadDataFromService in quick succession submit the same command twice, and both fill the same data.

I will make the loading text follow real state. The fragment gets a private refreshInProgress flag and a private lastRefreshFailed flag, both touched only on the main thread. reloadDataFromService still returns immediately unless shouldLoadData allows it. It now also returns if a refresh is already running. Otherwise it sets refreshInProgress, clears lastRefreshFailed, and redraws through setData when the views are bound. Then it hands the Runnable to DataProcessor. Inside the Runnable the command still runs synchronously, but inside a try with a finally. A local success flag is set only after submitCommandSync returns. The finally posts the end of the refresh to the main thread with activity.runOnUiThread. I use finally and not a catch on purpose. Whatever the command throws still propagates out of the Runnable on the worker thread, exactly as now. The only addition is that the fragment always learns the refresh has ended, so the loading state cannot get stuck. Since run compiles today without handling checked exceptions, the call throws none, and the try needs no catch clause.

The posted end clears refreshInProgress and sets lastRefreshFailed to the negation of success. If the fragment is still added and its views are bound, it calls setData and then a new protected hook, onRefreshFinished(boolean success). That hook is empty by default. Subclasses that draw their own progress indicators can use it without polling. A small private viewsReady helper checks getView and jobListView before any redraw. That matters because reloadDataFromService may be called from pager callbacks, probably before onActivityCreated has bound anything, and the posted end may arrive after the view is gone. A protected isRefreshing accessor lets subclasses such as JobMatchesFragment, which overrides setData, read the same state.

In the empty branch of setData the choice becomes three-way. If refreshInProgress, show the loading texts. If lastRefreshFailed, show a failure header and body saying the jobs could not be fetched and asking the user to tap to retry. Otherwise show the subclass's empty texts, unchanged. firstFetch is still cleared whenever an empty list is handled. It is protected and subclasses may read it, so I keep the field but fix its comment: it no longer decides the loading text. The non-empty branch clears lastRefreshFailed before handing rows to the adapter. Once rows are on screen an earlier failure is moot, and a later empty delivery should not resurrect the failure message.

For the retry, I attach a click listener to emptyListContainer in onActivityCreated, next to the login and sign-up listeners. It calls reloadDataFromService(getActivity()) only when lastRefreshFailed is true and no refresh is running. Tapping the panel in any other state does nothing. The buttons inside the panel keep their own listeners, so login and sign-up taps are unaffected. I considered adding a dedicated retry button. The layout has none, though, and the empty panel is already the thing the user is looking at when the failure shows. Reusing it needs no layout change.

The loading strings stay character for character as they are. I only lift them into private constants next to the two new failure strings, so the four texts sit together. Inline literals are already this file's convention, so I do not move them into resources here.

One alternative the code suggests is to keep firstFetch as the trigger and just reset it to true inside reloadDataFromService. That would fix the late-refresh case but not the other two. A tab that never refreshes would still say "Loading..." on its first empty delivery. A thrown command would still leave the text stuck. Another alternative is to keep showing "Loading..." after a successful refresh until the loader delivers rows. But a refresh that genuinely finds zero rows may leave the table unchanged, and then the loader probably never redelivers. That would bring back a permanent loading message. So a successful end redraws at once, with whatever list the loader last gave. The accepted cost is that for a moment the empty texts may show before the loader's new rows arrive.

Take a logged-in user on a tab that skips the initial refresh, with the loader delivering zero rows. Today firstFetch is true and shouldLoadData is true, so the header reads "Loading..." even though nothing runs. With the new lines refreshInProgress is false and lastRefreshFailed is false, so the subclass's empty header and body show. For a user who is not logged in, reloadDataFromService never starts anything, so refreshInProgress stays false. The empty texts show exactly as before.

Now a logged-in user on a tab that does refresh, where the command throws and the table stays empty. Today the first empty delivery shows "Loading..." and nothing ever replaces it. With the new lines, the refresh start redraws the panel with "Loading...". The finally posts success as false, and setData then shows the failure header and body. A tap on the panel starts the refresh again, which swaps back to the loading text. If that second attempt succeeds and the loader delivers rows, the list appears and lastRefreshFailed is cleared.

A subtle ordering case is onActivityCreated itself. initLoader may call onLoadFinished synchronously before reloadDataFromService runs, so setData first sees refreshInProgress false and draws the empty texts. reloadDataFromService then redraws with the loading texts as soon as it marks the refresh running. The screen does end up correct. A second call to reloadDataFromService while the first is still running returns without submitting anything and without touching the flags.

Several comments become false and must be mended. The header comment gains the single-refresh rule, the loading and failure states, the retry and the end hook. The javadoc of reloadDataFromService no longer says the screen is never updated from there. The javadoc of shouldLoadData no longer says it decides the loading text. The comment on shouldLoadDataFromServiceInitially notes that skipping the refresh means the loading text is not shown.

A test should pin these cases. Logged in, no refresh started, empty delivery: empty texts. Refresh running with an empty list: loading texts. Refresh ended by an exception: failure texts and a retry on tap. A duplicate call during a running refresh submits only one command. Rows arriving after a failure show the list, and a later empty delivery shows the plain empty texts. onRefreshFinished fires once per refresh with the right success value, and never after the fragment has lost its views.

@@ -3,8 +3,11 @@
  * buttons when there are no rows. onActivityCreated binds the views, installs the subclass's
  * adapter, and registers a loader whose results are stored in jobTypeList and pushed to the screen
  * through setData. It may also start a background refresh that submits the subclass's command
- * synchronously on a DataProcessor thread. Subclasses supply the adapter, loader, command,
- * empty-state texts and an empty-view hook, and can override when loading is allowed.
+ * synchronously on a DataProcessor thread. Only one refresh runs at a time; while it runs an empty
+ * list shows a loading message, and if it ends with an exception an empty list shows a failure
+ * message and tapping the empty panel starts the refresh again. Subclasses supply the adapter,
+ * loader, command, empty-state texts and an empty-view hook, can override when loading is allowed,
+ * and can react to the end of a refresh.
  */
 package com.zalnorex.android.fragments;
 
@@ -54,10 +57,26 @@
 	protected List<JobType> jobTypeList = null;
 
 	/**
-	 * Stays true until setData first shows the loading text for an empty list. After that, an
-	 * empty list shows the subclass's empty texts.
+	 * Stays true until setData first handles an empty list. It does not decide the loading text;
+	 * that follows whether a refresh is actually running.
 	 */
 	protected boolean firstFetch = true;
+
+	private static final String LOADING_HEADER = "Loading...";
+	private static final String LOADING_BODY = "We're getting your data now!";
+	private static final String FAILED_HEADER = "Couldn't get your jobs";
+	private static final String FAILED_BODY = "Something went wrong. Tap here to try again.";
+
+	/**
+	 * True from the moment reloadDataFromService starts a refresh until its end has been posted
+	 * back to the main thread. Only read and written on the main thread.
+	 */
+	private boolean refreshInProgress = false;
+
+	/**
+	 * True when the last refresh ended with an exception and no rows have been shown since.
+	 */
+	private boolean lastRefreshFailed = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -93,6 +112,18 @@
 
 			}
 		});
+		emptyListContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed refresh can be retried from the empty panel.
+				if (lastRefreshFailed && !refreshInProgress)
+				{
+					reloadDataFromService(getActivity());
+				}
+			}
+		});
 
 		// Uses loader id 0 with no arguments. initLoader reuses an existing loader with that id,
 		// for example after recreation, and may call onLoadFinished right away with data it
@@ -128,28 +159,90 @@
 	}
 
 	/**
-	 * Does nothing unless shouldLoadData allows it. The activity is passed in and captured, and
-	 * the command runs synchronously inside the Runnable handed to DataProcessor. The screen is
-	 * only updated later through the loader callbacks, never from here.
+	 * Does nothing unless shouldLoadData allows it, or while an earlier refresh is still running,
+	 * since both would fill the same data. The activity is passed in and captured, and the command
+	 * runs synchronously inside the Runnable handed to DataProcessor. Starting the refresh redraws
+	 * the empty panel with the loading text, and its end is posted back to the main thread, where
+	 * the panel is redrawn again and onRefreshFinished is called. The rows themselves still reach
+	 * the screen through the loader callbacks. Call this on the main thread.
 	 */
 	public void reloadDataFromService(final Activity activity)
 	{
 		if (shouldLoadData())
 		{
+			if (refreshInProgress)
+			{
+				return;
+			}
+			refreshInProgress = true;
+			lastRefreshFailed = false;
+			if (viewsReady())
+			{
+				setData();
+			}
+
 			DataProcessor.runProcess(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					BusHelper.submitCommandSync(activity, getListDataCommand());
+					boolean success = false;
+					try
+					{
+						BusHelper.submitCommandSync(activity, getListDataCommand());
+						success = true;
+					}
+					finally
+					{
+						// Reported even when the command throws, so the loading state always ends.
+						postRefreshFinished(activity, success);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * By default data is only fetched for a logged-in user. The same check decides whether setData
-	 * shows the loading text.
+	 * Moves the end of a refresh to the main thread, where the refresh state is cleared and the
+	 * empty panel redrawn if the fragment still has its views.
+	 */
+	private void postRefreshFinished(Activity activity, final boolean success)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshInProgress = false;
+				lastRefreshFailed = !success;
+				if (isAdded() && viewsReady())
+				{
+					setData();
+					onRefreshFinished(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True once onActivityCreated has bound the views and they still belong to a live view.
+	 */
+	private boolean viewsReady()
+	{
+		return getView() != null && jobListView != null;
+	}
+
+	/**
+	 * True while a refresh started by reloadDataFromService has not ended yet.
+	 */
+	protected boolean isRefreshing()
+	{
+		return refreshInProgress;
+	}
+
+	/**
+	 * By default data is only fetched for a logged-in user. setData shows the loading text only
+	 * while a refresh runs, so when this returns false it never shows it.
 	 */
 	protected boolean shouldLoadData()
 	{
@@ -167,21 +260,24 @@
 		// Both null and a list with zero rows take the empty branch.
 		if (jobTypeList == null || jobTypeList.size() < 1)
 		{
-			// if its initially created and the list is empty, show a loading message
-			if (firstFetch && shouldLoadData())
-			{
-				emptyListHeader.setText("Loading...");
-				emptyListBody.setText("We're getting your data now!");
-				// Cleared so only the first empty delivery says loading. For example, a first
-				// callback with 0 rows shows "Loading...", and a second with 0 rows shows the
-				// empty texts.
-				firstFetch = false;
+			// While a refresh runs the empty list is not final yet, so say it is loading.
+			if (refreshInProgress)
+			{
+				emptyListHeader.setText(LOADING_HEADER);
+				emptyListBody.setText(LOADING_BODY);
+			}
+			else if (lastRefreshFailed)
+			{
+				// The empty panel's click listener starts the refresh again.
+				emptyListHeader.setText(FAILED_HEADER);
+				emptyListBody.setText(FAILED_BODY);
 			}
 			else
 			{
 				emptyListHeader.setText(getEmptyListHeaderTextResource());
 				emptyListBody.setText(getEmptyListBodyTextResource());
 			}
+			firstFetch = false;
 
 			jobListView.setVisibility(View.GONE);
 			emptyListContainer.setVisibility(View.VISIBLE);
@@ -192,6 +288,8 @@
 
 		else
 		{
+			// Rows on screen make an earlier failed refresh moot.
+			lastRefreshFailed = false;
 			// The adapter receives the non-empty list before the list view is made visible again.
 			jobListAdapter.setData(jobTypeList);
 			emptyListContainer.setVisibility(View.GONE);
@@ -207,6 +305,15 @@
 
 	}
 
+	/**
+	 * Called on the main thread when a refresh started by reloadDataFromService has ended, after
+	 * setData has redrawn the screen. success is false when the command threw.
+	 */
+	protected void onRefreshFinished(boolean success)
+	{
+
+	}
+
 	protected abstract int getEmptyListHeaderTextResource();
 
 	protected abstract int getEmptyListBodyTextResource();
@@ -218,7 +325,8 @@
 	protected abstract JobListAdapter getListAdapter(BaseActivity activity);
 
 	/**
-	 * Subclasses return false to skip the refresh that onActivityCreated starts.
+	 * Subclasses return false to skip the refresh that onActivityCreated starts. Without that
+	 * refresh an empty list shows the subclass's empty texts, not the loading text.
 	 */
 	protected boolean shouldLoadDataFromServiceInitially()
 	{
